In the brand picker, ticking a parent brand only ticks that one row. Its sub-brands stay as they were, so choosing a whole branch means tapping every child by hand, and the tree can show a ticked parent above unticked children. A tap on a brand that has sub-brands should carry its new checked state down to all of its descendants, and the visible rows should show it.

Right now the row listener in BrandProvider.convert flips goodsBrand2.isChosed and nothing else. It then redraws the tapped row alone, through ListUtils.notifyItemChanged with holder.getLayoutPosition(), and only when getAdapter() is not null. GoodsBrand nodes form a tree, since rows are indented by level, but the toggle ignores that. A parent's state never reaches the nodes under it, which is the gap in a multi-select tree.

I want a tap to apply the parent's new value to every descendant. Flipping each child's own value would be wrong, because children with mixed states would stay mixed. Example: the parent is unchecked, child A is checked and child B is unchecked. Today a tap leaves the parent checked, A checked and B unchecked. With the change, the parent becomes true and A and B are both set to true. A second tap sets all three to false. A leaf row with no children behaves exactly as it does now.

To reach the children I use BaseNode.getChildNode() from the library the adapter is built on. It may return null or an empty list. A small private recursive helper in BrandProvider walks it. The helper sets isChosed on each child that is a GoodsBrand and recurses into every child, so grandchildren follow too. The instanceof check keeps it safe if a node of another type ever ends up in the tree. I keep the helper on the provider, next to the only code that calls it, rather than exposing it on the adapter. Nothing outside needs it, and the adapter's public surface stays unchanged, so CLimitBrandFragment keeps constructing the adapter and calling setIsEdit as before.

Redrawing is the other half. Once descendants change, redrawing one position is not enough, because the child rows may be on screen below the parent. Working out their positions in the flattened list would depend on how the node adapter lays out expanded children. So when the tapped node has children, I call notifyDataSetChanged on the provider's adapter. A leaf keeps the existing ListUtils.notifyItemChanged path. The null check on getAdapter() stays around both branches, so the node data is still updated before attachment, as the inline comment says. The class header comment says a tap redraws that row, which is no longer the whole story, so I update it.

Deliberately, the state does not travel upward: ticking every child does not tick the parent, and unticking one child does not untick it. That is a separate decision about partial states. A test should cover several things: a tap on a parent with mixed children checks them all, a second tap clears them all, a grandchild follows its grandparent, and a leaf tap changes only that node. Behaviour when isEdit is 1 is unchanged, because no listener is attached then.

@@ -1,6 +1,7 @@
 /*
  * Shows GoodsBrand nodes as a multi-select tree through one BrandProvider. While the edit mode is
- * not 1, a row tap toggles isChosed and redraws that row. Each row is indented by repeating a
+ * not 1, a row tap toggles isChosed and gives every descendant brand the same new state, then
+ * redraws that row, or the whole list when descendants changed. Each row is indented by repeating a
  * placeholder character in tv_space once per level. The adapter keeps its provider so setIsEdit
  * can pass the mode on to it.
  */
@@ -60,6 +61,23 @@
             this.isEdit = isEdit;
         }
 
+        /**
+         * Sets isChosed on every GoodsBrand below the given node, so a parent tap carries its
+         * new state down to all sub-brands.
+         */
+        private void setChildrenChosed(BaseNode node, boolean chosed) {
+            List<BaseNode> children = node.getChildNode();
+            if (children == null) {
+                return;
+            }
+            for (BaseNode child : children) {
+                if (child instanceof GoodsBrand) {
+                    ((GoodsBrand) child).isChosed = chosed;
+                }
+                setChildrenChosed(child, chosed);
+            }
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.item_climit_sel;
@@ -88,10 +106,19 @@
                     @Override
                     public void onClick(View view) {
                         goodsBrand2.isChosed = !goodsBrand2.isChosed;
-                        // The node is toggled even if the provider is not attached yet, but the
-                        // row is redrawn only when an adapter exists.
+                        List<BaseNode> children = goodsBrand2.getChildNode();
+                        boolean hasChildren = children != null && !children.isEmpty();
+                        if (hasChildren) {
+                            setChildrenChosed(goodsBrand2, goodsBrand2.isChosed);
+                        }
+                        // The node and its descendants are updated even if the provider is not
+                        // attached yet, but rows are redrawn only when an adapter exists.
                         if (BrandProvider.this.getAdapter() != null) {
-                            ListUtils.notifyItemChanged(BrandProvider.this.getAdapter().getRecyclerView(), BrandProvider.this.getAdapter(), holder.getLayoutPosition());
+                            if (hasChildren) {
+                                BrandProvider.this.getAdapter().notifyDataSetChanged();
+                            } else {
+                                ListUtils.notifyItemChanged(BrandProvider.this.getAdapter().getRecyclerView(), BrandProvider.this.getAdapter(), holder.getLayoutPosition());
+                            }
                         }
                     }
                 });
